The only way to wipe stored settings today wipes everything in the config file at once: the access token, the saved reminders, the reminder on/off switches and the first-launch flag. When someone signs out from the settings screen, their reminders disappear and the app treats the next start as a first launch. Signing out should remove account data only, while the first-launch flag and both reminder settings survive, because they describe the device rather than the account. The existing full wipe must keep working exactly as it does now.

PrefsUtil keeps four kinds of values in one private SharedPreferences file called config. The token sits under KEY_ACCESS_TOKEN. Two reminder strings sit under the literal keys "reminder" and "reminderbool". The first-launch boolean sits under KEY_IS_FIRST_IN. The only bulk operation is clear(). It opens an editor, calls editor.clear() and applies, so every key in the file goes, as its comment says. Nothing offers a narrower wipe.

The settings screen's sign-out calls clear() and then sets the token to an empty string. The effect of clear() on a real device is more than a sign-out needs. Say the file holds access_token = "abc", reminder = a JSON list of reminders, reminderbool = a JSON list of switches, and is_first_in = false. After clear(), getAccessToken returns "" as wanted. But getReminder and getReminderBool also return "", and isFirstIn returns true because of its default. The start screen checks isFirstIn, so the user who just signed out sees the first-launch path again, and every reminder they set up is gone. The reminders and the first-launch flag belong to the device and the installation, not to whoever was signed in.

I want a second bulk operation next to clear(): a sign-out wipe that removes account data and keeps the device-level keys. I'll call it clearAccount(Context). clear() stays exactly as it is. Tests reset state with it and then assert that isFirstIn is true, and that reset-to-factory meaning is still useful.

The code suggests two ways to build this. The first removes only KEY_ACCESS_TOKEN. That is the smallest step, but it ties "account data" to the single key known today. Any later account-scoped value written to config would survive sign-out unless someone remembers to extend the list. The second way keeps a list of device keys and removes everything else. It walks prefs.getAll().keySet() and calls editor.remove for each key not on the keep list. I prefer this one. The set of things worth keeping across sign-outs is small and deliberate, while account data is the thing that tends to grow. If a new key is forgotten, the failure is that it gets wiped on sign-out, which is the safer way to be wrong for account data.

To keep that list, the reminder keys need names. Right now "reminder" and "reminderbool" are spelled inline twice each, in the setter and the getter. I'll add KEY_REMINDER and KEY_REMINDER_BOOL next to KEY_ACCESS_TOKEN and use them in all four places, so the keep list and the accessors cannot drift apart. Their values stay the same strings character for character. Data already saved on devices is read back unchanged, and nothing about the stored format moves.

The keep list is a private static final String array, DEVICE_KEYS, holding KEY_IS_FIRST_IN, KEY_REMINDER and KEY_REMINDER_BOOL. It has to be declared after KEY_IS_FIRST_IN. A field initializer that names a later-declared static field by its simple name is an illegal forward reference. So the array goes directly below the KEY_IS_FIRST_IN declaration rather than up with the other constants. A tiny private helper, isDeviceKey, does the membership test with a loop and equals. That needs no new imports, and a three-element array does not justify a Set.

clearAccount follows the same shape as every public method in the class. It lazily opens config from the given Context if prefs is still null, then takes one editor, removes the non-device keys, and calls apply(). Writes stay asynchronous to disk and immediate in memory, like the rest of the class. Iterating getAll() while removing through the editor is safe. getAll() hands back a copy of the map, and the editor changes nothing until apply(), so there is no concurrent modification. Calling remove for a key is harmless, and an empty file just produces an editor with no changes.

With the same example file, clearAccount leaves reminder, reminderbool and is_first_in untouched and drops access_token. Afterwards getAccessToken returns "", isFirstIn returns false, and both reminder getters return the same JSON strings as before. If some other part of the program has put an unrelated key into config, say a cached user id, that key is removed too, because it is not on the keep list. That is the intended behaviour for a sign-out.

A few edge cases need thought. If is_first_in was never written, there is nothing to keep, and isFirstIn still reports true through its default, the same as before the call. If reminderbool was never set, it reads as "" before and after. A file holding only device keys comes out of clearAccount identical. Since clearAccount never calls putBoolean or putString, it cannot turn a missing key into a stored default, so "never set" and "set" stay distinguishable for every kept key.

clear() also needs its comment extended. It still removes every key including the first-launch flag, and that sentence stays true. But a reader choosing between the two should see right there that the narrower sign-out wipe exists and keeps the device settings. I'll add that pointer to the comment rather than leave it to be discovered.

The existing calls keep compiling and behave as before: the reminder setters and getters, getAccessToken, setAccessToken, isFirstIn, markNotFirstIn and clear all keep their signatures and results. Switching the sign-out flow in the settings screen over to clearAccount is a separate step outside this class. That flow probably still needs its explicit setAccessToken("") call checked, but it becomes redundant rather than wrong.

A test should pin down the split. Store a token, a reminder, a reminderbool value and markNotFirstIn, plus an arbitrary extra key written directly into config. Call clearAccount. Then assert that getAccessToken is "", the extra key is gone, isFirstIn is false, and both reminder getters return their original strings. A companion case should confirm that clear() still makes isFirstIn true and empties the reminders, so the two operations stay distinct.

@@ -18,6 +18,10 @@
     private static SharedPreferences prefs;
 
     private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    private static final String KEY_REMINDER = "reminder";
+
+    private static final String KEY_REMINDER_BOOL = "reminderbool";
 
 
     public static String getAccessToken(Context context) {
@@ -46,7 +50,7 @@
         if (null == prefs) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putString("reminder", remindder).apply();
+        prefs.edit().putString(KEY_REMINDER, remindder).apply();
     }
 
     /**
@@ -58,7 +62,7 @@
         if (null == prefs) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return prefs.getString("reminder", "");
+        return prefs.getString(KEY_REMINDER, "");
     }
 
 
@@ -72,7 +76,7 @@
         }
         // Kept as a string, not a boolean, so readers must compare the text; it reads as empty
         // until first set.
-        prefs.edit().putString("reminderbool", remindder).apply();
+        prefs.edit().putString(KEY_REMINDER_BOOL, remindder).apply();
     }
 
 
@@ -84,12 +88,17 @@
         if (null == prefs) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return prefs.getString("reminderbool", "");
+        return prefs.getString(KEY_REMINDER_BOOL, "");
     }
 
 
 
     private static final String KEY_IS_FIRST_IN = "is_first_in";
+
+    /**
+     * 属于设备而非账号的设置，退出登录时保留
+     */
+    private static final String[] DEVICE_KEYS = {KEY_IS_FIRST_IN, KEY_REMINDER, KEY_REMINDER_BOOL};
 
 
     public static void markNotFirstIn(Context context) {
@@ -117,10 +126,39 @@
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         // Removes every key in the file: the token, both reminder values and the first-launch flag
-        // alike.
+        // alike. Use clearAccount() to sign out while keeping the device settings.
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * 退出登录：清除账号相关的数据，保留首次进入标记和提醒设置
+     *
+     * @param context 上下文
+     */
+    public static void clearAccount(Context context) {
+        if (null == prefs) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // Removes every key except the device-level ones, so account data added later is wiped
+        // on sign-out without having to be listed here.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
